Deleting stories, albums or album contents means handing this class one comma-separated string of ids, such as "21,22,23". Every screen that deletes several items builds that string itself, and each one has to get the separators right. A stray leading comma, a doubled comma or a null id reaches the server unnoticed.

Callers should be able to pass the ids as a plain collection of numbers for all three delete requests. The request that goes out should be exactly what a correct hand-built string produces today. The existing string-based calls must keep working unchanged.

Three methods here delete things by id: `delStoryByIds`, `deleteMediaFormCloud` and `deletealbum`. Each takes its ids as one `String` and puts it unchanged into the params map under `storyIds`, `contentIds` or `albumIds`. The only hint about the expected shape is the javadoc on `deletealbum`, which says the ids are separated by commas ("21,22,23,24,25"). So the wire format is a comma-joined list, and every caller has to produce it on its own. The album detail screen, for example, fills a `StringBuilder` and passes `strBuilder.toString()` to `deleteMediaFormCloud`. The same joining logic probably recurs wherever stories or albums are selected for deletion.

That is the gap. The format belongs to these requests, so the knowledge of how to build it should live next to them rather than be copied into each screen. A screen that tracks selected ids as `Long` or `Integer` values should be able to hand them over directly.

I want an overload of each of the three methods that accepts `Collection<? extends Number>` and produces the same comma-joined string the server already receives. One private helper, `joinIds`, does the joining. Each overload is a one-line delegation to the existing `String` version. All of the existing behaviour therefore stays in one path: base params from `addBaseParam`, the `LogUtil.e` call and the `HTTPClient.get` endpoint names. The `String` methods are not touched, so every current caller still compiles and sends exactly what it sends today.

I considered changing the existing methods to take a collection instead. That would break callers that pass strings, and some ids may arrive already joined, for example from a server reply. I also considered a varargs `long...` parameter. That reads well for literals but awkwardly for the selection lists screens actually keep. Overloading on `Collection` sits best beside the `String` form.

The helper uses `Number.longValue()` for each element instead of `toString()`. Ids are whole numbers, and `longValue()` makes `Integer` and `Long` render identically with no decimal point. A `Double` id is not something these requests expect; if one appeared it would be truncated rather than sent as "2.0". Elements are separated by a single `','` with no spaces, which matches the javadoc sample.

On edge cases, null elements in the collection are skipped rather than rendered as "null". A null or empty collection yields "". That is the same value a caller gets today by passing an empty string, so the request still goes out with an empty id list. I am deliberately not adding a skip-the-request rule for empty input. That would mean the callback never fires, which differs from the `String` path, and the task is only about building the argument.

Consider an example. A screen holding the `ArrayList<Long>` [21, 22, 23] currently has to build "21,22,23" by hand before calling `deletealbum`. With the overload it passes the list, `joinIds` returns "21,22,23", and the params map gets `albumIds` = "21,22,23" plus `utype` and `uid`, exactly as before. A list [5, null, 7] passed to `deleteMediaFormCloud(albumId, …)` gives `contentIds` = "5,7". The old hand-rolled approach would easily have produced "5,null,7" or "5,,7".

One compile-time effect is that a call like `delStoryByIds(null, callback)` with a bare null literal becomes ambiguous between the two overloads. The existing callers pass `String` expressions, not null literals, so they resolve to the `String` version as before. Nothing else in the file references these methods, and no other endpoint or parameter name changes. I need one new import, `java.util.Collection`, placed with the other `java.util` imports.

A test for `joinIds` should pin down several cases:
- [21, 22, 23] gives "21,22,23".
- An `Integer` list and a `Long` list with the same values give identical output.
- Nulls are skipped without leaving doubled commas.
- Both null and empty input give "".

For each overload, a test with a stubbed `HTTPClient` should check that the params map matches the one produced by calling the `String` version with the pre-joined text.

The existing comment on `deleteMediaFormCloud`, that `contentIds` is passed through as one string, stays true for the `String` method, so no existing comment needs correcting. Each new overload gets a short javadoc saying it joins the ids with commas and delegates.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -235,6 +236,26 @@
 	private static void addBaseParam(Map param) {
 		param.put("utype", "" + SharedPreferenceUtil.getIntData("login_type"));
 		param.put("uid", SharedPreferenceUtil.getStringData("user_id"));
+	}
+
+	/**
+	 * 把ID集合拼成以逗号分割的字符串（即，21,22,23）
+	 *
+	 * Each id is written with longValue, so Integer and Long ids give the same text. Null
+	 * entries are skipped, and a null or empty collection gives "".
+	 */
+	private static String joinIds(Collection<? extends Number> ids) {
+		StringBuilder builder = new StringBuilder();
+		if (null != ids) {
+			for (Number id : ids) {
+				if (null == id)
+					continue;
+				if (builder.length() > 0)
+					builder.append(',');
+				builder.append(id.longValue());
+			}
+		}
+		return builder.toString();
 	}
 
 	public static void getTemplteLocalList(final Context context) {
@@ -358,6 +379,18 @@
 
 	/**
 	 *
+	 *            删除故事
+	 *
+	 * @param storyIds
+	 *            ：要删除的故事id，拼成以逗号分割的字符串后发送
+	 */
+	public static void delStoryByIds(Collection<? extends Number> storyIds,
+									   HTTPCallback<Object> httpCallback) {
+		delStoryByIds(joinIds(storyIds), httpCallback);
+	}
+
+	/**
+	 *
 	 *
 	 *            上传经纬度
 	 * 
@@ -618,6 +651,20 @@
 
 	/**
 	 *
+	 *            删除相册文件
+	 *
+	 * @param albumId
+	 *            ：相册id
+	 * @param contentIds
+	 *            : 要删除的文件id，拼成以逗号分割的字符串后发送
+	 */
+	public static void deleteMediaFormCloud(long albumId, Collection<? extends Number> contentIds,
+											  HTTPCallback<Object> httpCallback) {
+		deleteMediaFormCloud(albumId, joinIds(contentIds), httpCallback);
+	}
+
+	/**
+	 *
 	 *
 	 *            获取相册列表
 	 * 
@@ -659,6 +706,18 @@
 
 		HTTPClient.get("deletealbum", params, httpCallback);
 
+	}
+
+	/**
+	 *
+	 *            删除相册
+	 *
+	 * @param albumIds
+	 *            ：删除的相册id，拼成以逗号分割的字符串后发送
+	 */
+	public static void deletealbum(Collection<? extends Number> albumIds,
+									 HTTPCallback<Object> httpCallback) {
+		deletealbum(joinIds(albumIds), httpCallback);
 	}
 
 	/**
